The timed-update test reads the arrival list straight after moving the looper clock. Everywhere else in this suite, a reload is idled before the list is read. Here the reload that the timer starts may not have finished, so the checks race against it. The schedule is also swapped before the resumed screen has idled, which breaks the test's own claim that only the timer can show the new flight. The test also never shows that the timer keeps firing after its first reload. It should check the list only once each reload has finished, and it should also cover a second period.

The auto-update test picks the five-minute choice, pauses and resumes MainActivity, takes the current screen and serves a one-flight schedule. It then moves the main looper's clock in two steps with idleFor, 290 s and then 11 s, and reads the list after each step. At 290 s it expects the default 7 flights. At 301 s it expects CX 100 as the first flight.

Every other place in this suite that starts a reload calls idle() before reading the list. The date dialog does so after a pick, the update button after a click, and the language test after its resume. The comments say why: the idle "lets the reload finish before the list is read." The timed test is the only one that reads flights(screen) straight after idleFor. Robolectric's idleFor runs the main-looper tasks that fall due in that window. If the screen does its loading off the main thread and posts the result back, as the other tests' idles suggest it probably does, the CX 100 check can run before the new list is in place. The check then passes or fails by timing alone. The fix is to call idle() after each clock step, matching what the rest of the file does.

The second weakness is the order around the resume. The comment claims that "only the timed reload can show CX 100". But nothing idles the looper between resume() and serve(). If the resume starts a load of its own, for example because the update flag was set, that load is still pending when the schedule changes. It would then read CX 100 early. Either the 290 s check fails for the wrong reason, or a broken timer goes unnoticed if the numbers happen to line up. Calling idle() right after the resume, and checking that the list still holds the 7 default flights before serving the new schedule, makes the comment true. I keep idle() rather than another idleFor here. main() already idles with a 60000 ms interval stored in another test, which suggests that idle() runs only tasks that are due and does not run the timer ahead. An idle at clock zero therefore does not use up any of the 300 s period.

The third gap is coverage. The javadoc says the screen "reloads on that timer", and the test name says screens "refresh on it". Yet a single firing would pass a timer that runs once and then stops. A second period pins down that the timer repeats. After the first reload shows CX 100, I serve a second one-flight schedule, "real_arrinfo|09:00|CX 200|TPE|A", which has the same shape as the first. Then I move the clock again in the same two steps. This keeps the check consistent with the 290/11 split that the test already uses.

In numbers, the clock starts at 0 at the resume. The steps reach 290 s with no reload, so the 7 flights remain. The 301 s step gives CX 100. Another 290 s brings the clock to 591 s. The second period has not ended whether it counts from the first firing at 300 s or from the end of that reload at about 301 s. So CX 100 must still be shown there. The last 11 s reaches 602 s, which is past both 600 and 601, so CX 200 must be first. The 591 s check is what stops a timer that fires too early from passing.

One edge case is the extra idle at 290 s. It must not run the timer early. Since idle() probably runs only tasks that are due now, the 300 s task is still in the future at that point, and the 7-flight check keeps its meaning. The new checks use only what the file already calls: serve, idle, flights, and the shadow looper with Duration. No imports change.

No existing assertion is dropped or loosened. The 7-flight check at 290 s and the CX 100 check at 301 s stay, and each now runs after the pending work has finished. The new assertion after the resume adds a check rather than replacing one.

The javadoc and the two inline comments that describe the timing need updating. The javadoc should say that the screen keeps reloading period after period. The resume comment should explain why the idle comes before the new schedule is served. The comment on the 11 s step should say that the idle lets the timed reload finish.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Picking the five-minute choice stores 300000 ms and sets all four update flags. After
-	 * resume, the arrival screen reloads on that timer.
+	 * resume, the arrival screen reloads on that timer, and keeps reloading on it period after
+	 * period.
 	 */
 	@Test
 	public void autoUpdateSettingSavesTheIntervalAndScreensRefreshOnIt() throws Exception {
@@ -319,17 +320,35 @@
 		assertEquals(300000, main.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("UpdateInterval", 0));
 		assertEquals(300000, app.getUpdateInterval());
 		assertTrue(app.isArrivalPassUpdate && app.isArrivalCargoUpdate && app.isDeparturePassUpdate && app.isDepartureCargoUpdate);
-		// The new schedule is served after resume, so only the timed reload can show CX 100.
+		// The new schedule is served only after the resume has been idled, so any load that the
+		// resume itself starts still reads the default schedule and only the timed reload can
+		// show CX 100.
 		mainController.pause().resume();
+		idle();
 		Activity screen = current(main);
+		assertEquals(7, flights(screen).size());
 		serve("real_arrinfo|08:00|CX 100|TPE|A");
 		// At 290 s the 300 s timer has not fired, so the default 7 flights remain; 11 s more
 		// reaches 301 s and the reload runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+		// The idle runs only what is already due, so it cannot fire the 300 s timer early.
+		idle();
 		assertEquals(7, flights(screen).size());
-		// Advancing the looper clock past 300 s is what fires the timed reload.
+		// Advancing the looper clock past 300 s is what fires the timed reload; the idle after it
+		// lets that reload finish before the list is read, as after a button press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idle();
 		assertEquals(List.of("CX 100"), flights(screen).get(0).getFlightNos());
+		// The timer must keep running after its first reload. A second schedule served now can
+		// show only once the next period has passed: 290 s more leaves it unseen at 591 s, and
+		// 11 s beyond that reaches 602 s, past the end of the second 300 s period.
+		serve("real_arrinfo|09:00|CX 200|TPE|A");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+		idle();
+		assertEquals(List.of("CX 100"), flights(screen).get(0).getFlightNos());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idle();
+		assertEquals(List.of("CX 200"), flights(screen).get(0).getFlightNos());
 	}
 
 	/**
